When a help page fails to load, the screen hits a dead end. A "404 Not Found" title shows the error image and a toast, but nothing lets the user try again; they have to leave and reopen the page. A plain network failure, such as no connection or an unresolvable host, does not show the error image at all. The WebView's own error page appears instead.

Both kinds of failure should show the same error image and toast. Tapping the image should load the page again. This matters because these pages are often opened on weak mobile connections.

Right now the only failure handling lives in the chrome client that initData installs. In onReceivedTitle, a title containing "404 Not Found" stops loading, calls setViewShow(errorIv) and shows the toast "网络不给力。。。". The WebViewClient set at the end of initview is a bare new WebViewClient(), so nothing reacts when the main page cannot be fetched at all. Also, nothing is registered on errorIv. initListener only wires returnLL, and onClick only knows R.id.ll_return. Once the error image is up, the only way out is the return button.

The URL is a second obstacle to retrying. mUrl is a local String inside initData, chosen from the "type" extra. After initData returns, the activity no longer knows which page it was showing. A retry needs that value, so I turn mUrl into a field. initData then assigns it instead of declaring it. The switch keeps writing the same values, including leaving it empty in the default branch. Callers that start this activity with a "type" extra get the same page as before.

For network failures, I give the WebViewClient in initview an onReceivedError override. I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level. It reports only main-frame failures, so a broken image or script on an otherwise good page will not raise the error image. On newer platform versions, the request-based overload forwards main-frame errors to this one by default, so one override covers both. The web client from initview stays installed. initData replaces only the chrome client, so this override stays in effect for every load.

Both failure paths then do the same thing. I pull the steps into one private method, showLoadError(WebView). It stops loading, hides the loading dialog, shows errorIv and shows the existing toast text unchanged. onReceivedTitle calls it for the 404 case, and onReceivedError calls it for network errors.

The hideLoading() call is new for the 404 path. onProgressChanged probably still reaches 100 after stopLoading and would hide the dialog anyway. I can't rely on that for a connection failure, and a retry opens a fresh dialog each time. Calling hideLoading a second time is probably harmless, since it already gets called on every progress update of 100 and above.

Retry is a second private method, reloadPage(). It sets errorIv to View.GONE, calls mWebView.loadUrl(mUrl) and then showSyncLoadingDialog("",2). That is the same order initData uses for the first load. I considered mWebView.reload() instead, but it reloads whatever the WebView currently holds. After a network error that may be the WebView's own error page, and after a redirect it may not be the page the type asked for. Loading the stored mUrl always goes back to the page this activity was opened for. For TYPE_INVITE that URL includes the userJsonStr query value, exactly as built in initData. I deliberately don't re-read the courier info on retry, because the first load was meant to use the same data.

Wiring is small. initListener also registers this as errorIv's click listener, and onClick gets a case for R.id.iv_error_bg that calls reloadPage(). Registering a listener makes the image clickable, so the layout needs no changes. The return button still finishes the activity. I also update the header comment, which only describes the 404 path, and the comment in onReceivedTitle, so both mention network errors and the tap to retry.

Edge cases. In the default branch mUrl stays empty, nothing is fetched, and neither error callback should fire. The image therefore never appears and retry cannot be reached, so I add no guard for an empty URL. If a retry fails again, the same callback shows the image again and the user can tap once more. Each tap opens a dialog and the next failure or full progress closes it. If a retry succeeds, the image is already gone before the load starts, and onProgressChanged hides the dialog at 100.

Here are two examples. First, opening with type 1 while the device is offline. Today the URL point.html is loaded, the WebView shows its built-in "page not available" content, errorIv stays hidden, and no toast appears. With the change, onReceivedError fires for the main frame and the error image and toast appear. Once the connection is back, a tap hides the image and loads point.html again.

Second, type 0 for a courier whose user.type is 1, where the server answers with a page titled "404 Not Found". Today loading stops and the image and toast appear, and that is the end of it. With the change, the same happens, and a tap reloads courier/index.html.

A test should check a few things. An error reported for the main frame makes errorIv visible, and a 404 title still does. Clicking errorIv makes it GONE and calls loadUrl with the URL chosen for the type, including the invite URL with its query. A missing or out-of-range type loads nothing and never shows the image.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several web pages inside a WebView, chosen by the integer "type" extra of the
  * starting Intent. initview inflates the layout into the base container and configures the
- * WebView. initData then reads the stored courier info, picks the URL and title for the type, and
- * installs a chrome client that hides the loading dialog at full progress and shows an error image
- * on a 404 title. It then starts the load. initData relies on initview having already set mWebView
+ * WebView with a web client that shows an error image when the main page cannot be fetched.
+ * initData then reads the stored courier info, picks the URL and title for the type, and installs
+ * a chrome client that hides the loading dialog at full progress and shows the same error image on
+ * a 404 title. It then starts the load. Tapping the error image loads the chosen URL again.
+ * initData relies on initview having already set mWebView
  * and errorIv, and the return button finishes the activity.
  */
 package com.jalreto.zto.set;
@@ -69,6 +71,11 @@
 	 * general page.
 	 */
 	private User user;
+	
+	/**
+	 * The page URL chosen in initData from the type extra; tapping the error image loads it again.
+	 */
+	private String mUrl = "";
 
 	@Override
 	public void initview() {
@@ -106,7 +113,16 @@
 		mWebSettings.setBuiltInZoomControls(false);
 	    mWebSettings.setUseWideViewPort(false);
 	    WebChromeClient webChromeClient = new WebChromeClient();
-	    WebViewClient webViewClient = new WebViewClient();
+	    WebViewClient webViewClient = new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败（如无网络、域名无法解析）时同样显示错误图标，点击可重试
+				showLoadError(view);
+			}
+
+		};
 	    mWebView.setWebViewClient(webViewClient);
 	    mWebView.setWebChromeClient(webChromeClient);
 	}
@@ -142,7 +158,7 @@
 		userJsonStr = JsonParser.object2Json(entity);
 		}
 		
-		String mUrl = "";
+		mUrl = "";
 		// A missing extra defaults to 0, TYPE_HELP_COURIER. A value outside 0 to 5 reaches
 		// default, leaving mUrl empty and the title from initview in place.
 		int type = getIntent().getIntExtra("type", 0);
@@ -203,11 +219,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// A page whose title contains this text is treated as missing: loading stops, the
-				// error image is shown and a toast appears.
+				// error image is shown and a toast appears; tapping the image retries.
 				if(title.contains("404 Not Found")){
-					view.stopLoading();
-					setViewShow(errorIv);
-					showToast("网络不给力。。。");
+					showLoadError(view);
 				}
 								
 			}
@@ -219,9 +233,29 @@
 		
 	}
 
+	/**
+	 * 页面加载失败：停止加载、隐藏加载框、显示错误图标并提示，点击图标可重新加载
+	 */
+	private void showLoadError(WebView view) {
+		view.stopLoading();
+		hideLoading();
+		setViewShow(errorIv);
+		showToast("网络不给力。。。");
+	}
+
+	/**
+	 * 点击错误图标后隐藏图标并重新加载当前类型对应的页面
+	 */
+	private void reloadPage() {
+		errorIv.setVisibility(View.GONE);
+		mWebView.loadUrl(mUrl);
+		showSyncLoadingDialog("",2);
+	}
+
 	@Override
 	public void initListener() {
 		returnLL.setOnClickListener(this);
+		errorIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -230,6 +264,9 @@
 		case R.id.ll_return:
 			finish();
 			break;
+		case R.id.iv_error_bg:
+			reloadPage();
+			break;
 		}
 	}
 
